A user who relies on a screen reader cannot tell what a sent red packet row is. The cover is a tappable image, but binding gives it no spoken description, so neither the packet nor its state is announced with the control.

When the cover gets focus, it should be announced as a button for a red packet the user sent, together with its state and the text shown on the row, and with a hint of what activating it does. The row's text should not be read a second time. A row whose message cannot be parsed should stay silent. Nothing should change on screen.

Binding a sent red packet sets two things that depend on the status: the text in `redPacketDesc` and the image in `redPacketCover`. The cover also receives the click listener, so it is the control the user activates. None of the status branches sets a `contentDescription`, and an image has no text of its own to fall back on. The layout could in principle carry a static description, which still has to be checked, but a static one could not follow the status anyway.

The state is partly visual too. A packet with status 1 shows its own `desc`, and the only sign that it is still active is the active cover image. Statuses 2 and 3 do put fixed text on the row, but that text sits in a separate view from the one that reacts to a tap. The spoken description therefore belongs on the cover, and for status 1 it needs a word for the state that the row never shows as text.

I set the description inside each `when` branch, next to the text it has to match. Computing it once after the `when` would need a second test for status 1, and the two checks could drift apart. For statuses 2 and 3 I pass `redPacketHolder.redPacketDesc.text` back in, so the fixed wording stays in one place. A small helper, `buildCoverLabel`, starts with the phrase for a packet the user sent and joins whatever non-blank details it is given.

Take status 1 with `desc` equal to "Happy birthday". Today the text view shows "Happy birthday", the cover gets the active image, and binding supplies no description for it. With the new code the row looks the same, while the cover's description is `LABEL_SENT_PACKET`, `LABEL_ACTIVE` and "Happy birthday", joined by `LABEL_SEPARATOR`. If `desc` is empty or null, the helper drops it and the description ends after `LABEL_ACTIVE`, with no trailing separator.

For status 2 the description is the sent-packet phrase followed by the fixed received text. I deliberately leave out the packet's own `desc` here and for status 3, because the existing comment says that only an active packet shows it. Speaking something the screen withholds would give two users different information. An unknown status such as 7 leaves the text empty and the cover without an image, yet the click listener is still attached afterwards, so that cover gets the sent-packet phrase alone.

Once the cover speaks the row's text, leaving `redPacketDesc` exposed would make a screen reader read it twice. I mark that view as not important for accessibility, which does not affect how it is drawn. The alternative, keeping the text view readable and giving the cover only a state, would split one packet over two stops and still leave the tappable one without its message.

The button role and the activation hint need an accessibility delegate, since a description cannot carry them properly. The delegate sets the class name to `Button` and adds a click action labelled with `LABEL_VIEW`. That action has the same id as the standard click action, so it takes its place instead of appearing next to it. The delegate keeps no per-row state, so one instance in the companion object serves every row. `AccessibilityAction` requires API 21, which the module's minimum SDK probably satisfies, but I should confirm that.

Holders may be bound again to another message, so the unparsed branch has to undo what an earlier bind left behind. It already clears the text, the image and the listener; it now also clears the description and hides the cover from accessibility services. Hiding matters because `setOnClickListener(null)` does not make a view non-clickable, so an empty cover could otherwise still be offered as a control. A successful bind then sets the cover back to important, so a holder can go from an unparsed message to a good one safely. Rows are built elsewhere from `chatMsg` alone, and that constructor stays as it is.

Tests should pin the cover's description for statuses 1, 2, 3 and an unknown value, plus status 1 with a blank `desc`. They should also bind one holder to a valid message, then to an unparsable one, then to a valid one again, checking the description and the importance flag each time. A last check should read the node info and expect the button class name and a single click action with the hint.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.telroren.pimenton.im.ui.ParseListUtils
 import com.telroren.pimenton.im.ui.R
@@ -21,8 +23,38 @@
 
     class ViewHolder(itemView: View) : ChatSelfHolder<ItemSelfRedPacketLayoutBinding>(itemView)
 
+    companion object {
+        // These texts are only spoken by screen readers, they are never drawn on the row.
+        private const val LABEL_SENT_PACKET = "\u6211\u53d1\u51fa\u7684\u7ea2\u5305"
+        private const val LABEL_ACTIVE = "\u5f85\u9886\u53d6"
+        private const val LABEL_VIEW = "\u67e5\u770b"
+        private const val LABEL_SEPARATOR = "\uff0c"
+
+        // Presents the cover as a button and names its click action. It holds no row state, so all
+        // rows share it.
+        private val coverAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, LABEL_VIEW)
+                )
+            }
+        }
+    }
+
     private fun onRedPacketClick(holder: ViewHolder, info: ChatRedPacketBean, v: View) {
         holder.mOnMsgItemClickListener?.onRedPacketItemClick(info, true)
+    }
+
+    /**
+     * Builds the spoken description of the cover: a sent red packet, followed by the given details.
+     * Blank details are left out.
+     */
+    private fun buildCoverLabel(vararg details: CharSequence?): String {
+        return listOf(LABEL_SENT_PACKET, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
     }
 
     private fun createViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -40,6 +72,9 @@
             redPacketHolder.redPacketDesc.text = ""
             redPacketHolder.redPacketCover.setImageDrawable(null)
             redPacketHolder.redPacketCover.setOnClickListener(null)
+            // An empty cover has nothing to announce, also when the holder showed a packet before.
+            redPacketHolder.redPacketCover.contentDescription = null
+            redPacketHolder.redPacketCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             return
         }
         // status: 1 active, 2 received, 3 expired
@@ -48,21 +83,30 @@
                 // Only an active packet shows its own description; received and expired ones show
                 // fixed text with the inactive cover.
                 redPacketHolder.redPacketDesc.text = redPacketBean.desc
+                redPacketHolder.redPacketCover.contentDescription = buildCoverLabel(LABEL_ACTIVE, redPacketBean.desc)
                 redPacketHolder.redPacketCover.setImageResource(R.mipmap.bg_self_red_packet_active)
             }
             2 -> {
                 redPacketHolder.redPacketDesc.text = "\u7ea2\u5305\u5df2\u9886\u53d6"
+                redPacketHolder.redPacketCover.contentDescription = buildCoverLabel(redPacketHolder.redPacketDesc.text)
                 redPacketHolder.redPacketCover.setImageResource(R.mipmap.bg_self_red_packet_inactive)
             }
             3 -> {
                 redPacketHolder.redPacketDesc.text = "\u7ea2\u5305\u5df2\u5931\u6548"
+                redPacketHolder.redPacketCover.contentDescription = buildCoverLabel(redPacketHolder.redPacketDesc.text)
                 redPacketHolder.redPacketCover.setImageResource(R.mipmap.bg_self_red_packet_inactive)
             }
             else -> {
+                redPacketHolder.redPacketCover.contentDescription = buildCoverLabel()
                 redPacketHolder.redPacketDesc.text = ""
                 redPacketHolder.redPacketCover.setImageDrawable(null)
             }
         }
+        // The cover speaks for the whole packet, so the text view is skipped to avoid reading the
+        // same text twice.
+        redPacketHolder.redPacketDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        redPacketHolder.redPacketCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        redPacketHolder.redPacketCover.setAccessibilityDelegate(coverAccessibilityDelegate)
         // The listener is told this packet is the user's own by the true flag, and gets the parsed
         // bean instead of the raw message.
         redPacketHolder.redPacketCover.setOnClickListener { v: View ->
